The seal picker decodes every seal's picture bytes at full resolution just to show a small thumbnail in each row. Seal images are often large scans, so a list of a few seals can take many megabytes of bitmap memory and risks running out of memory on low-end devices while scrolling. A seal whose picture data is missing also crashes the list instead of showing an empty picture. Seal thumbnails should be decoded at roughly the size the row actually displays. A seal with no or unreadable picture data should show an empty picture.

Today `onBindViewHolder` takes `bean.getPictureData()` and passes the whole array to `BitmapFactory.decodeByteArray(b, 0, b.length)` with no options. That produces a bitmap at the image's native pixel size in the default 32-bit format. The result goes straight into `holder.imageView`, which in a quick-option cell is a small icon-sized view. This happens on every bind, so scrolling back and forth decodes the same large images again and again. Each decode allocates a fresh full-size bitmap that the image view then scales down for display.

The cost is easy to put in numbers. A seal scanned at 1200×1200 pixels decodes to a 1200×1200 ARGB_8888 bitmap, which is 1200 × 1200 × 4 = 5,760,000 bytes. That is close to six megabytes for one row. A dialog listing a handful of such seals holds tens of megabytes of bitmaps that are never drawn at that size. That is exactly how a picker ends up with an OutOfMemoryError on a device with a small heap.

The second weakness sits on the same line. `b.length` is read before anything checks `b`. A seal whose `getPictureData()` returns null therefore throws a NullPointerException during binding and takes the dialog down. The comment above it already promises that undecodable bytes leave the view empty. A missing array should behave the same way, not crash. I treat this as part of making picture decoding sound, not as a separate concern: a decoding helper has to decide what to do with empty input anyway.

The fix is the standard two-pass decode. First, decode with `inJustDecodeBounds` set, which reads only the image header into `outWidth` and `outHeight` and allocates no pixels. From those dimensions and a target size I pick an `inSampleSize`. Then I decode for real with that sample size. `BitmapFactory` honours powers of two exactly, so I compute the largest power of two that keeps both sides of the result at or above the target. The thumbnail then never comes out smaller than the view and never looks blurry after the view scales it.

With a target of 192 pixels, the 1200×1200 seal works like this: halving to 600 still leaves both sides above 192, so the sample size goes to 2. Halving again gives 300, still above, so it goes to 4. Another halving would give 150, which is below 192, so the loop stops at 4. The decoded bitmap is 300×300, which is 360,000 bytes instead of 5,760,000. A small seal image of 150×150 never passes the first test and decodes at sample size 1, exactly as it does today. Small images therefore lose nothing.

The target size should come from the view, not from a guess. At bind time the image view has usually not been measured yet, so `getWidth()` is useless. Its layout params are available, though, because the view was inflated inside the cell's own layout. If the layout gives the picture a fixed dimension, that value is already in pixels, and I take the larger of the two fixed sides. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. If neither side is fixed, the maximum is not positive and I fall back to a default.

That default is a density-independent constant of 64 dp, which is a reasonable icon size for a quick-option cell. It is converted to pixels once in the constructor with the display density from the context the adapter already receives. At density 3 that gives 192 pixels, which is where the example above comes from. I compute it once rather than on every bind because the density does not change for the adapter's lifetime.

I considered decoding once per seal and keeping the bitmaps in a map keyed by position. That would also stop repeated work. But it keeps every bitmap alive for as long as the adapter lives, which is the opposite of what the memory problem needs. Sized decoding fixes the actual cost at its source and keeps the adapter's simple "decode on bind" shape. Another option, `inPreferredConfig` set to RGB_565, would halve memory but lose the transparency seal stamps rely on, so I leave the config alone.

For edge cases: null or zero-length picture data returns null before `BitmapFactory` is touched. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, and I return null without a second decode attempt. In both cases `setImageBitmap(null)` clears the view. That matches the existing promise that a bad image leaves the row empty, and it still fully overwrites a recycled holder that last showed the button row. A non-positive target would make the sampling loop meaningless, so `calculateInSampleSize` returns 1 in that case.

Very elongated images deserve a thought too. With the "both sides at or above the target" rule, a 1000×200 strip and a 192-pixel target stays at sample size 1, because the short side is already near the target. That is the conservative choice. The thumbnail stays sharp, and such images are not the large ones that cause trouble.

The button row is untouched. It still uses `setImageResource(R.drawable.btn_quickoption_pressed)`, and resource drawables are already scaled by the framework. The click wiring, `getItemCount`, and the `OnItemClickListener` contract also stay as they are, so the dialog that builds the adapter with a seal list and an `isadd` flag and registers a listener keeps compiling and behaving the same. The public constructor signature does not change, so no caller needs adjusting.

Two comments become false and need correcting. The file header says binding decodes the bytes "straight into a bitmap". The comment above `getPictureData()` names `BitmapFactory` returning null as the only empty case. Both get rewritten to describe scaled decoding and the null/empty/undecodable handling. The new helpers are private and static where they need no instance state. `getTargetSize` reads the instance default, so it stays an instance method.

A test should pin down `calculateInSampleSize` directly. It should return 4 for 1200×1200 with target 192, 1 for 150×150 with target 192, 1 for 1000×200 with target 192, and 1 for any input with target 0. On the binding side, a seal with null picture data should bind without throwing and leave the image view without a drawable. A seal with a valid large PNG should yield a bitmap whose sides are no smaller than the target and whose shorter side is at most twice its size.

@@ -2,7 +2,9 @@
  * Feeds a seal-selection RecyclerView from IPDFSeal objects, showing each seal's name and picture.
  * With isadd set, one extra row after the seals shows a new-seal button. The registered
  * OnItemClickListener receives the tapped position, so a value equal to the seal count means the
- * button was chosen. Binding decodes each seal's raw picture bytes straight into a bitmap.
+ * button was chosen. Binding decodes each seal's raw picture bytes into a bitmap scaled down by a
+ * power of two to about the size of the row's picture view, so large seal images are never held
+ * at full resolution.
  */
 package com.pelverix.pdf.reader.adapter;
 
@@ -37,11 +39,21 @@
      * "new seal" button.
      */
     private boolean isadd;//是否需要新增印章按钮
+    /**
+     * 图片控件没有固定尺寸时使用的目标边长(dp)
+     */
+    private static final int DEFAULT_PICTURE_SIZE_DP = 64;
+    /**
+     * Target edge length in pixels for seal pictures when the picture view has no fixed size.
+     */
+    private int mDefaultPictureSize;
 
     public SealRecycleAdapter(Context context, List<IPDFSeal> sealList, boolean isadd) {
         this.mSealList = sealList;
         this.mContext = context;
         this.isadd = isadd;
+        this.mDefaultPictureSize = Math.round(DEFAULT_PICTURE_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -59,13 +71,13 @@
             if (position < mSealList.size()) {
                 IPDFSeal bean = mSealList.get(position);
                 String name = bean.getName();
-                // Raw image bytes, not Base64; BitmapFactory returns null if they do not form an
-                // image, which leaves the view empty.
+                // Raw image bytes, not Base64; null, empty or undecodable data yields a null
+                // bitmap, which leaves the view empty.
                 byte[] b = bean.getPictureData();
                 // Text and image are both set on every seal row, so a recycled holder that last
                 // showed the button row is fully overwritten.
                 holder.textView.setText(name);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                Bitmap bitmap = decodeSealPicture(b, getTargetSize(holder.imageView));
                 holder.imageView.setImageBitmap(bitmap);
             }
             if (isadd) {
@@ -96,6 +108,51 @@
         return mSealList.size() + (isadd ? 1 : 0);
     }
 
+    /**
+     * Edge length in pixels the seal picture is decoded for: the larger fixed dimension of the
+     * picture view's layout params, or the default size when neither side is fixed.
+     */
+    private int getTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        return size > 0 ? size : mDefaultPictureSize;
+    }
+
+    /**
+     * 按目标尺寸解码印章图片, 避免整张大图进入内存
+     */
+    private static Bitmap decodeSealPicture(byte[] data, int targetSize) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above targetSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         View layout;
